Tidy up the recent recipients history screen without changing what it does. The code that reacts to a chosen date range sits inside the chain that configures the picker, so dialog setup and screen behaviour are hard to read apart. The from and to dates spell out the same text format separately, the list and empty-state switch is written out twice in mirror image, and the clickable views are named once for attaching and again for detaching. Each of these should be stated once, with dates, toasts, visibility and fetches staying exactly as they are today.

The largest knot is in promptCalendarPicker. Its builder chain sets titles and button texts, then opens an anonymous OnRangeDateSetListener that holds two strings, formats dates, writes to text views, shows a toast, reveals a row, juggles the text watcher and starts a fetch. Only after all of that does the chain return to build and show. Reading the picker's configuration means stepping over the screen's behaviour, and reading the behaviour means working six levels of indentation deep.

The cause is simply that the listener is written where it is consumed. Nothing about it needs the builder: it uses only its own two strings and members of the activity. Moving it into a method that returns a listener leaves the chain with a single callback line, and the handlers then sit at an ordinary depth in a place of their own.

I keep it an anonymous class returned from a private method instead of making it a named inner class. The listener type is probably an interface, but an anonymous instantiation is already known to work in either case, so I need not choose between extends and implements. It also keeps the four handlers together with the two strings they share.

Those strings matter for lifetime. Today each opening of the picker creates a new listener whose startDate and endDate begin as empty strings. Promoting them to activity fields would look simpler, but a date picked in one dialog would then survive into the next, and a cancelled dialog would leave a trace. Calling the factory method on every prompt preserves the present fresh start, and I say so in its comment.

Date formatting is the plainest duplication. The from handler joins year, month plus one and day with hyphens; the to handler does the same, except that it wraps the day in Integer.toString, which makes no difference in a string concatenation. The note about the zero-based month sits on the first copy only, so someone reading the second has to infer why one is added.

With a shared helper, year 2021, month index 2 and day 5 give "2021-3-5" on either side, exactly as both expressions give now. December, month index 11, with day 31 gives "2021-12-31" before and after. I deliberately leave the parts unpadded. Padding might look tidier, but the same string goes to the presenter and probably on to the server, so changing it is a different decision from removing a duplicate.

The success handler also contains a small procedure worth a name: remove the watcher, set the search text to empty, add the watcher back. The order is the whole point, because setting the text with the watcher attached runs searchForTransaction with an empty string and redraws the old list just before the new fetch. I move those three calls next to the watcher class, so the trick and the thing it works around can be read together.

I considered a boolean in the watcher that ignores changes while the text is being cleared. That adds state that has to be reset correctly and puts a condition on every keystroke, where detaching has neither cost. So the mechanism stays, and with "ab" in the field a valid range still clears it with no search call, then makes one getTransactionHistory call with the two dates and senderType. The field comment on the watcher names the date callback as one of the users, so it has to point at the new method instead.

One existing assumption carries over: clearing always adds the watcher back, so it presumes the screen is started. If the dialog ever reported a range after onStop, the watcher would be attached early and then again in onStart. That is equally true of the present handler, and guarding it would be a change of behaviour, so I leave it alone.

showNoTransactionView is two mirrored branches. With the flag true and the list visible, the list becomes GONE and the empty view VISIBLE; with the flag false and the list not visible, the reverse happens. In the other two combinations nothing happens. Put as a single condition, a swap is due exactly when "the list is visible" equals "the empty view is wanted", and the flag then decides which view gets which value.

Checking the values: flag true with a visible list compares true with true, so the list goes to GONE and the empty view to VISIBLE. A second call with true compares false with true and does nothing, as now. Flag false with a GONE list compares false with false and swaps back; flag false with a visible list does nothing. An INVISIBLE list counts as not visible in both versions.

The tempting shorter form is to drop the condition and always set both views. It is not quite equivalent: if the list were hidden while the empty view was hidden too, a call with true does nothing today but would reveal the empty view in the unconditional form. Whether the layout or some other path can produce that state still has to be checked, and a refactor should not depend on the answer, so I keep the guard.

For the click listeners, onStart passes this to ivBack and ivCalendar, and onStop passes null to the same pair. Adding a third clickable view means remembering both methods, and forgetting the second leaves a live listener after the screen stops. One method taking the listener names the views once; onStart hands it the activity and onStop hands it null. The watcher is one call on each side and stays where it is.

Nothing that other code touches changes: DomesticRemitActivity still starts this screen with its sender type extra and the same request code, and every new method is private. Tests should pin the four flag and visibility combinations, the unpadded date text on both sides, the absence of a search call when a range clears the text, and the toast with no fetch for an invalid range. It is also worth opening the picker twice and confirming that the second listener starts from empty strings.

@@ -70,7 +70,7 @@
     private DomesticRemitRecipientHistoryRvAdapter adapter;
     private DomesticRemitRecipientHistoryPresenterInterface presenter;
     /**
-     * One watcher instance, so the add and remove calls in onStart, onStop and the date callback
+     * One watcher instance, so the add and remove calls in onStart, onStop and clearSearchText
      * all refer to the same listener.
      */
     private SearchEdittextTextChangeListener searchTextChangeListener;
@@ -132,8 +132,7 @@
     }
 
     /**
-     * Opens a from/to date picker capped at today; on a valid range it shows the chosen dates,
-     * clears the search text and refetches for that range.
+     * Opens a from/to date picker capped at today; createDateRangeListener handles what is picked.
      */
     private void promptCalendarPicker() {
         new SpinnerDateRangePickerDialogBuilder()
@@ -150,78 +149,82 @@
                 .setToTitle(getString(R.string.to_text) + " :")
                 .setPositiveButtonText(getString(R.string.ok_text))
                 .setNegativeButtonText(getString(R.string.cancel_text))
-                .callback(new DateRangePickerDialog.OnRangeDateSetListener() {
-
-                    // Start as empty strings until the matching side is picked.
-                    private String startDate = "", endDate = "";
-
-                    @Override
-                    public void onFromDateSet(DatePicker view, int selectedYear,
-                                              int selectedMonth, int selectedDay) {
-                        // Month is zero-based here, hence the +1; parts are not zero-padded, so
-                        // month index 2 and day 5 give "-3-5" after the year.
-                        startDate = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay;
-
-                        fromDateTv.setText(startDate);
-
-                    }
-
-                    @Override
-                    public void onToDateSet(DatePicker view, int selectedYear,
-                                            int selectedMonth, int selectedDay) {
-
-                        endDate = selectedYear + "-" + (selectedMonth + 1) + "-" + Integer.toString(selectedDay);
-                        toDateTv.setText(endDate);
-
-                    }
-
-                    @Override
-                    public void onInvalidRangeSelected() {
-                        // An invalid range only shows a toast; no fetch runs and the search text
-                        // is kept.
-                        showToastMessage(getString(R.string.invalid_date_range_selected));
-                    }
-
-                    @Override
-                    public void onDateRangeReceivedSucess() {
-                        // The date row and divider are shown once and stay visible.
-                        if (dateContainer.getVisibility() != View.VISIBLE) {
-                            dateContainer.setVisibility(View.VISIBLE);
-                            searchbarDivider.setVisibility(View.VISIBLE);
-                        }
-                        // The watcher is detached while the text is cleared, so clearing doesn't
-                        // run a search that would redraw the old stored list before the new fetch;
-                        // it is then reattached.
-                        searchEditText.removeTextChangedListener(searchTextChangeListener);
-                        searchEditText.setText("");
-                        searchEditText.addTextChangedListener(searchTextChangeListener);
-
-                        // Each range triggers a new fetch; when it succeeds with data the stored
-                        // list and adapter are replaced.
-                        presenter.getTransactionHistory(startDate, endDate, senderType);
-
-                    }
-                }).build()
+                .callback(createDateRangeListener())
+                .build()
                 .show();
-
-
+    }
+
+    /**
+     * Shows the chosen dates and, on a valid range, clears the search text and refetches. Each call
+     * gives a fresh listener, so dates picked in an earlier dialog never carry over.
+     */
+    private DateRangePickerDialog.OnRangeDateSetListener createDateRangeListener() {
+        return new DateRangePickerDialog.OnRangeDateSetListener() {
+
+            // Start as empty strings until the matching side is picked.
+            private String startDate = "", endDate = "";
+
+            @Override
+            public void onFromDateSet(DatePicker view, int selectedYear,
+                                      int selectedMonth, int selectedDay) {
+                startDate = formatDate(selectedYear, selectedMonth, selectedDay);
+                fromDateTv.setText(startDate);
+            }
+
+            @Override
+            public void onToDateSet(DatePicker view, int selectedYear,
+                                    int selectedMonth, int selectedDay) {
+                endDate = formatDate(selectedYear, selectedMonth, selectedDay);
+                toDateTv.setText(endDate);
+            }
+
+            @Override
+            public void onInvalidRangeSelected() {
+                // An invalid range only shows a toast; no fetch runs and the search text is kept.
+                showToastMessage(getString(R.string.invalid_date_range_selected));
+            }
+
+            @Override
+            public void onDateRangeReceivedSucess() {
+                // The date row and divider are shown once and stay visible.
+                if (dateContainer.getVisibility() != View.VISIBLE) {
+                    dateContainer.setVisibility(View.VISIBLE);
+                    searchbarDivider.setVisibility(View.VISIBLE);
+                }
+                clearSearchText();
+                // Each range triggers a new fetch; when it succeeds with data the stored list and
+                // adapter are replaced.
+                presenter.getTransactionHistory(startDate, endDate, senderType);
+            }
+        };
+    }
+
+    /**
+     * The picker's month is zero-based, hence the +1; parts are not zero-padded, so month index 2
+     * and day 5 give "-3-5" after the year.
+     */
+    private static String formatDate(int year, int zeroBasedMonth, int day) {
+        return year + "-" + (zeroBasedMonth + 1) + "-" + day;
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
-        ivBack.setOnClickListener(this);
-        ivCalendar.setOnClickListener(this);
+        setClickListeners(this);
         searchEditText.addTextChangedListener(searchTextChangeListener);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        ivBack.setOnClickListener(null);
-        ivCalendar.setOnClickListener(null);
+        setClickListeners(null);
         searchEditText.removeTextChangedListener(searchTextChangeListener);
+    }
+
+    private void setClickListeners(View.OnClickListener listener) {
+        ivBack.setOnClickListener(listener);
+        ivCalendar.setOnClickListener(listener);
     }
 
 
@@ -233,18 +236,12 @@
 
     @Override
     public void showNoTransactionView(boolean showNoTxnFoundView) {
-        // Each branch changes visibility only when the list's current state differs, so repeated
+        boolean listVisible = transactionHistoryRv.getVisibility() == View.VISIBLE;
+        // The two views swap only when the list's current state contradicts the flag, so repeated
         // calls with the same flag do nothing.
-        if (showNoTxnFoundView) {
-            if (transactionHistoryRv.getVisibility() == View.VISIBLE) {
-                transactionHistoryRv.setVisibility(View.GONE);
-                noTransactionFoundTextView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (transactionHistoryRv.getVisibility() != View.VISIBLE) {
-                noTransactionFoundTextView.setVisibility(View.GONE);
-                transactionHistoryRv.setVisibility(View.VISIBLE);
-            }
+        if (listVisible == showNoTxnFoundView) {
+            transactionHistoryRv.setVisibility(showNoTxnFoundView ? View.GONE : View.VISIBLE);
+            noTransactionFoundTextView.setVisibility(showNoTxnFoundView ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -256,6 +253,16 @@
         i.putExtra(SELECTED_DOMESTIC_TXN_BUNDLE_KEY, dto);
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * Empties the search field with the watcher detached, so clearing doesn't run a search that
+     * would redraw the old stored list before a new fetch; the watcher is then reattached.
+     */
+    private void clearSearchText() {
+        searchEditText.removeTextChangedListener(searchTextChangeListener);
+        searchEditText.setText("");
+        searchEditText.addTextChangedListener(searchTextChangeListener);
     }
 
     public class SearchEdittextTextChangeListener extends TextWatcherAdapter {
